The play error help sheet only closes when the user taps its confirm button, and the screen that opened it is not told. A dismissal looks the same whether the user confirmed or backed out. The opening screen should be able to react to the confirm tap alone, for example to retry playback. Screens that do not ask for this must see no change.

The confirm handler does one thing: it calls dismiss(). The only thing a host can pass in is a Context, through the constructor. A screen that opens this sheet after a playback failure therefore gets no signal that the user has read the tips and tapped confirm. The nearest thing it has is the platform's dismiss listener on Dialog, but that fires for every way of closing, so a back press and a confirm tap look identical to it.

I want a small callback owned by this dialog: a nested OnConfirmListener interface with a single onConfirm() method, a field to hold it and a setter. Telling hosts to combine a dismiss listener with a cancel listener would be the alternative, but then each of them has to work out a confirm by elimination, and a programmatic dismiss() from the host would still be mistaken for one. Adding a constructor parameter is also possible, but CommonDisplayActivityV2 creates the dialog with just `this`, and a setter leaves that call as it is. It also lets a host attach or change the reaction later, since the field is read only when the tap arrives.

Order matters in the handler. I keep dismiss() first and call the listener after it, so the host's reaction starts once the sheet has been told to close. If the host retries playback, fails again straight away and calls show() on the same instance from the callback, a dismiss() running afterwards would close the sheet it has just reopened. With dismiss() first, that later show() stands. The callback takes no arguments, because the host already holds the dialog it created and there is no choice or value to report.

The default must be silent. With no listener set, a confirm tap today runs dismiss() and ends; under the new lines it runs dismiss(), finds mOnConfirmListener null and ends the same way. With a listener that restarts playback, a tap today closes the sheet and nothing else happens, whereas afterwards the sheet closes and onConfirm() runs once for that tap. A back press never enters confirm(), so the listener stays quiet there, which is exactly the distinction that is missing. Passing null to the setter clears an earlier listener. The generated view binding calls target.confirm(), so that method stays public, with no parameters and no return value.

A test should pin down four things: confirm() without a listener dismisses and does not throw; confirm() with one calls it exactly once, after the dialog has stopped showing; cancelling or dismissing directly does not call it; and a listener replaced by null is no longer called. No existing host needs to change for this. Whether the display activity should really retry on confirm is a separate decision for that screen, so I leave it to opt in.

@@ -61,8 +61,30 @@
             SrcStringManager.SRC_preview_help_4_detail
     };
 
+    /**
+     * Told when the user taps the confirm button, as opposed to closing the sheet another way.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirm tap, after the dialog has been dismissed.
+         */
+        void onConfirm();
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
     public PlayErrorHelpDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the confirm button. It is not called when the dialog is cancelled
+     * or dismissed by other means.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -113,6 +135,11 @@
 
     @OnClick(R2.id.confirm_tv)
     public void confirm() {
+        // Dismiss first, so that a listener may show this dialog again without it being closed
+        // right afterwards.
         dismiss();
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
     }
 }
